The splash fallback test only checks the finish flag after the GDT splash has been closed. A view model that reported the splash finished as soon as the CSJ load failed, or as soon as the fallback appeared, would still pass, and the launcher could then leave the ad too early. Cover the time while the fallback is on screen, with a second GDT position id as well, and keep every existing check.

The present test waits for the view with the text "GDT splash gdt-1", clicks "Skip", and only then reads viewModel.splashAdFinish.value, expecting true. After that it waits for four reports and compares the whole list. Nothing looks at the flag between the fallback appearing and the click. That is a real gap, because the point of the flag is when it turns, not just that it ends up true. A premature finish would probably make the launcher move on while the ad is still showing.

The position id has a similar weakness. The config carries gdtPosId as "gdt-1" and the awaited text contains the same id, so a fallback with that one value fixed in it would pass. Running the new case with "gdt-2" closes this cheaply: the config then holds "gdt-2" and the wait is for "GDT splash gdt-2". Under the present lines only "gdt-1" is ever tried.

I could put one more assertion before the click in the existing test, but that leaves the second id uncovered and mixes two questions in one case. Copying the whole setup into a second test would repeat the server, the config and the CSJ load, including an ordering the comments warn about: the failing code id has to be set after AppHarness.server, which clears the set. So I turn the existing body into a private function, withGdtFallback, which takes the position id, brings the fallback on screen and hands over the view model, the container and a way to read the reports. The checks run inside the use block, so the server is still open while they wait and is still closed when an assertion fails. Passing a function for the reports also means each read is fresh, which the waits depend on.

For the new case I wait for three reports before looking at the flag. By the status legend those are the CSJ failure, the GDT success and the GDT show: "splash csj 2", "splash gdt 1" and "splash gdt 3". Reading the flag only then makes the check stronger than reading it straight after the view turns up, since the show has been reported by that point. I compare with assertNotEquals(true, ...) because what matters is that the splash is not finished; whether the value before that is false or null is not something this test should decide.

Take a view model that sets the flag when the GDT splash is shown. Under the present lines the value is already true before "Skip" is clicked and true afterwards, so the test passes. Under the new lines the "gdt-2" case finds true while three reports are in and fails. With correct behaviour the flag is not true at that point, and the click turns it to true at once, as the existing comment says.

The new case ends by waiting for "splash gdt 5", so the close report is not still on its way when the server shuts down. The existing case keeps its "gdt-1" id, its synchronous check after the click, its count of four and its exact list. I expect the three-report state to be stable while the splash stays open, since the fourth expected report is the close; that still has to be confirmed by running the test.

@@ -12,6 +12,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,6 +23,32 @@
 class SplashAdViewModelTest {
     @Test
     fun aFailedCsjSplashFallsBackToGdtAndItsCloseFinishesTheSplash() {
+        withGdtFallback("gdt-1") { viewModel, container, reports ->
+            viewWithText(container, "Skip")!!.performClick()
+            // No wait is needed before this check: the click sets the finish flag synchronously.
+            assertEquals(true, viewModel.splashAdFinish.value)
+            waitFor("the reports") { reports().size == 4 }
+            // Statuses follow AppHarness.reports' legend: the CSJ failure (2), then GDT success
+            // (1), show (3) and close (5), compared sorted.
+            assertEquals(listOf("splash csj 2", "splash gdt 1", "splash gdt 3", "splash gdt 5"), reports())
+        }
+    }
+
+    @Test
+    fun anOpenGdtSplashLeavesTheSplashUnfinishedUntilItsClose() {
+        withGdtFallback("gdt-2") { viewModel, container, reports ->
+            // Once the show is reported, only the close is left to finish the splash.
+            waitFor("the reports up to the show") { reports().size == 3 }
+            assertEquals(listOf("splash csj 2", "splash gdt 1", "splash gdt 3"), reports())
+            assertNotEquals(true, viewModel.splashAdFinish.value)
+            viewWithText(container, "Skip")!!.performClick()
+            assertEquals(true, viewModel.splashAdFinish.value)
+            waitFor("the close report") { "splash gdt 5" in reports() }
+        }
+    }
+
+    /** Fails the CSJ splash, waits for GDT's splash of [gdtPosId] and runs [verify] while it is open. */
+    private fun withGdtFallback(gdtPosId: String, verify: (SplashAdViewModel, FrameLayout, () -> List<String>) -> Unit) {
         // use closes the server when the block ends, whether or not an assertion fails.
         AppHarness.server(null).use { server ->
             AdViewModels.startSdks()
@@ -32,7 +59,7 @@
             val container = FrameLayout(launcher).also { launcher.addContentView(it, FrameLayout.LayoutParams(-1, -1)) }
             val config = Json.decodeFromString(
                 AdConfigModel.Companion.serializer(),
-                """{"isEnable":true,"splashAd":{"adId":"splash-1","doudiAdn":null,"doudiCodeId":null,"isEnable":true,"gdtPosId":"gdt-1"}}""",
+                """{"isEnable":true,"splashAd":{"adId":"splash-1","doudiAdn":null,"doudiCodeId":null,"isEnable":true,"gdtPosId":"$gdtPosId"}}""",
             )
             // The destructuring follows useCases' order: report, eCPM, config.
             val (report, ecpm, adConfig) = AdViewModels.useCases(server)
@@ -41,14 +68,8 @@
             viewModel.csjCodeId = "splash-1"
             TTAdSdk.getAdManager().createAdNative(launcher)
                 .loadSplashAd(AdSlot.Builder().setCodeId("splash-1").build(), CsjSplashLoadListener(viewModel, launcher, config, container), 3000)
-            waitFor("the GDT splash") { viewWithText(container, "GDT splash gdt-1") != null }
-            viewWithText(container, "Skip")!!.performClick()
-            // No wait is needed before this check: the click sets the finish flag synchronously.
-            assertEquals(true, viewModel.splashAdFinish.value)
-            waitFor("the reports") { AppHarness.reports(server).size == 4 }
-            // Statuses follow AppHarness.reports' legend: the CSJ failure (2), then GDT success
-            // (1), show (3) and close (5), compared sorted.
-            assertEquals(listOf("splash csj 2", "splash gdt 1", "splash gdt 3", "splash gdt 5"), AppHarness.reports(server))
+            waitFor("the GDT splash") { viewWithText(container, "GDT splash $gdtPosId") != null }
+            verify(viewModel, container) { AppHarness.reports(server) }
         }
     }
 }
